Recommended menu rows spell everything out in full. The modify time always carries year, month, day, hour and minute, and the view and favourite counts appear with every digit, so a popular item ends up with a long string of numbers that is hard to take in while scrolling.

Make this line quicker to read. Items modified this year should show month, day and time without the year; others should show only the date. Counts from ten thousand up should be abbreviated with k or M and never overstated. Smaller counts and dates that cannot be parsed should look as they do now.

Each row prints three pieces of secondary information: the modify time, the view count and the favourite count. The time goes through `TimeHelper.getDateStringString` with the single pattern "yyyy-MM-dd HH:mm", and the two counts are turned into text by joining them to an empty string. Nothing adapts to the value, so the text is as long as the data makes it. The time is sixteen characters in every row whose date parses, and a seven-digit count is seven bare digits without any grouping.

That is a poor fit for a list people skim. For something changed this year, the year is the same in row after row and says nothing. For something changed years ago, the minute is noise and the date is what matters. With counts, a reader wants the order of magnitude, and counting digits to tell 123456 from 1234567 is slow. How much room the layout leaves for these views still has to be checked there, but shorter text helps whatever the width is.

For the date I choose between two patterns: "MM-dd HH:mm" when the item belongs to the current year and "yyyy-MM-dd" otherwise. I considered relative wording such as "two hours ago", but it needs translated strings and goes stale while a row stays on screen. A shortened absolute date needs neither, and it keeps the formatting in the helper that already does it.

Deciding whether the year matches deserves some care. The obvious way is to put the parsed number into a `Calendar`, but that assumes its unit is milliseconds, which is probably true but is really the helper's business. Instead I ask the same helper for "yyyy" and compare that text with the current year from `Calendar`. Whatever reading of the number produces the displayed date then also decides the year. If the two texts ever disagree, for instance because of differing digits in some locale, the row simply gets the full date without the time, which is still correct.

All of this stays inside the existing `try`, since its catch already defines what happens to bad input. A non-numeric modify date fails in `Long.parseLong` before any formatting, and the raw string is shown. A null date takes the same route and ends as a null text. Keeping the helper calls there also means that any exception they raise is handled as it is now.

For the counts I add a small function that takes text and returns text. Taking text matters because the model's getters are only ever joined to a string here, so I would rather not depend on whether they return a number or a string. The function parses the text, returns it untouched when it is not a whole number or is below 10000, and otherwise abbreviates it. The threshold is ten thousand and not one thousand because four digits are still easy to read, and an exact 1234 says more than 1.2k at nearly the same length.

I cut the decimal off and do not round it. Rounding would turn 999999 into 1000.0k, which looks broken and claims more views than there are; cutting gives 999.9k. A zero decimal is dropped, so 10000 reads 10k and not 10.0k. Doing this with integer division and remainder also avoids `String.format`, whose decimal separator follows the locale. The suffixes are plain letters held in the code, which is acceptable for near-universal abbreviations.

Taking a concrete row, a view count of 12345 is shown today as "12345" and becomes "12.3k": 12 whole thousands, and a remainder of 345 that gives 3 tenths. A favourite count of 1250000 goes from "1250000" to "1.2M", while 9999 stays "9999" on both sides. An item whose time now reads "2017-07-14 10:40" will read "2017-07-14", and one from the current year loses its year but keeps its hour and minute.

`MenuMoreListActivity` and `TopicMenuListActivity` both build this adapter with the same row layout, so both lists change together, and neither has to pass anything new. A test should pin the count boundaries at 9999, 10000, 999999 and 1000000, along with a non-numeric count that comes back as it was. For dates it should cover one timestamp from the current year, one from an earlier year and one unparsable string. The class description and the remark above the date parsing both describe the old display, so they need to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Binds college class items into HotMenuHolder rows through BaseRecycleAdapter, which calls
  * initData for each position. Each row shows the short title, a cover loaded with Glide and
- * cropped to rounded corners, an optional shadow layer, a modify time that falls back to raw text,
- * view and favourite counts and a type badge. The context given to the constructor is kept for
+ * cropped to rounded corners, an optional shadow layer, a short modify time that falls back to raw
+ * text, abbreviated view and favourite counts and a type badge. The modify time leaves out the year
+ * for items of the current year and the time of day for all others. Counts from ten thousand up are
+ * shown in thousands (k) or millions (M). The context given to the constructor is kept for
  * Glide loads and dp-to-px conversion, so it must outlive the adapter's use.
  */
 package com.fq.android.fangtai.view.adapter;
@@ -22,10 +24,19 @@
 import com.fq.android.fangtai.view.glidetransformation.CornersTransform;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.List;
 
 public class RecommendMenuAdapter extends
         BaseRecycleAdapter<CollegeClassesModel> {
+    private static final String DATE_THIS_YEAR = "MM-dd HH:mm";
+    private static final String DATE_OTHER_YEAR = "yyyy-MM-dd";
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    // Counts below this are short enough to be shown digit by digit.
+    private static final long SHORT_COUNT_FROM = 10000L;
+
     private Context mcontext;
 
     public RecommendMenuAdapter(Context mcontext, int recycleItemRes, List<CollegeClassesModel> mData) {
@@ -63,15 +74,19 @@
             }
             String dataStringString;
             try {
-                // Treats the modify date as a long timestamp formatted to the minute. A
+                // Treats the modify date as a long timestamp. The year is read through the same
+                // helper that formats the text, so both always agree on the timestamp's unit. A
                 // non-numeric or null value throws and is shown raw, and null sets empty text.
-                dataStringString = TimeHelper.getDateStringString(Long.parseLong(mDatas.get(position).getModyfidate()), "yyyy-MM-dd HH:mm");
+                long modifyDate = Long.parseLong(mDatas.get(position).getModyfidate());
+                String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+                boolean isThisYear = currentYear.equals(TimeHelper.getDateStringString(modifyDate, "yyyy"));
+                dataStringString = TimeHelper.getDateStringString(modifyDate, isThisYear ? DATE_THIS_YEAR : DATE_OTHER_YEAR);
             } catch (Exception e) {
                 dataStringString = mDatas.get(position).getModyfidate();
             }
             ((HotMenuHolder) holder1).description.setText(dataStringString);
-            ((HotMenuHolder) holder1).viewcount.setText("" + mDatas.get(position).getViewCount());
-            ((HotMenuHolder) holder1).favorcount.setText("" + mDatas.get(position).getFavorite());
+            ((HotMenuHolder) holder1).viewcount.setText(shortCount("" + mDatas.get(position).getViewCount()));
+            ((HotMenuHolder) holder1).favorcount.setText(shortCount("" + mDatas.get(position).getFavorite()));
             // Only type 2 shows the badge. Other types hide it.
             if (mDatas.get(position).getType() == 2) {
                 ((HotMenuHolder) holder1).type.setVisibility(View.VISIBLE);
@@ -80,4 +95,25 @@
             }
         }
     }
+
+    // Abbreviates large counts, e.g. 12345 to 12.3k. Text that is not a whole number is returned
+    // as it is.
+    private static String shortCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < SHORT_COUNT_FROM) {
+            return count;
+        }
+        return value < MILLION ? withUnit(value, THOUSAND, "k") : withUnit(value, MILLION, "M");
+    }
+
+    // Cuts off after one decimal instead of rounding, so a count is never overstated.
+    private static String withUnit(long value, long unit, String suffix) {
+        long tenths = value % unit * 10 / unit;
+        return value / unit + (tenths == 0 ? "" : "." + tenths) + suffix;
+    }
 }
